Rows in kp_video_mapping_table can be written with a null lang or courseId, but they cannot be handled afterwards. Looking one up returns nothing, deleting it removes nothing, and writing the same pair again stacks up another row, whether the write is meant to skip or to replace. A null key should behave like any other key value: found by lookup, removed by deletion, skipped by an ignoring insert when the pair is already stored, and overwritten by a replacing insert, singly or in a list. Results for pairs with both keys present must stay exactly as they are.

The inserts and the key-based statements disagree about null. The comment on the IGNORE insert says outright that each of the three placeholders may be bound as NULL, so a mapping without a lang or a courseId is accepted as input. The delete and the lookup, however, compare with `lang = ?` and `courseId = ?`. In SQL, comparing anything with NULL through the equals sign yields NULL, which a WHERE clause treats as no match. The delete comment even records this: a null in either key deletes nothing.

Conflict detection has the same hole. SQLite regards NULLs in a unique key as distinct from one another, so neither OR IGNORE nor OR REPLACE sees a conflict when part of the pair is null. I assume the pair is the table's primary key or a unique index, which is probably so given how it is used, but the entity definition still has to be checked. It also decides how much this matters: if the columns are declared NOT NULL, null keys never reach storage and the new statements simply leave that outcome alone.

Take a table holding one row, lang null, courseId "c1", info "a". Today `findVideoMapping(null, "c1")` evaluates `lang = NULL`, matches nothing and returns null. Calling `insertReplace` with null, "c1", "b" finds no conflict and leaves two rows, "a" and "b", neither of which the lookup or the delete can reach. With the new statements the lookup returns the "a" row, and the replacing insert leaves a single row carrying "b".

For the lookup and the delete, the natural cure is SQLite's `IS` operator, which is true when both sides are NULL and otherwise gives the same matches as equals for non-null values. It accepts a bound parameter on the right, so the argument count and the binding order stay as they are: `RoomSQLiteQuery.acquire` still takes 2 and lang still comes first. The alternative is to build a different SQL text depending on which arguments are null, which means four variants of the lookup and a delete adapter that can no longer have one fixed statement.

The inserts need more, because no conflict clause can be told to treat NULLs as equal. For the ignoring insert I can keep everything in one statement by feeding the row from a SELECT guarded by NOT EXISTS. The numbered parameters ?1, ?2 and ?3 let the keys appear several times while the adapter still binds only three values in the same column order. That way every method sharing the IGNORE adapter gets the behaviour from the statement itself, without a separate lookup before each write.

I limit that guard to null keys on purpose. When ?1 and ?2 are both non-null, the first half of the WHERE clause is true, the SELECT always yields its row, and OR IGNORE decides just as it does now. If the pair turned out not to be unique in the schema, an unconditional NOT EXISTS would start suppressing rows that are stored today, and that is a change nobody is asking for.

A replacing insert cannot be expressed that way, since it has to remove the old row and then write the new one. The delete adapter already matches on exactly the right pair once it uses `IS`, so I reuse it: when either key is null, delete the stored pair first, then run the REPLACE insert. With both keys present the delete is skipped and the conflict clause does its work alone. Running the delete for every row would be simpler to read, but it costs an extra statement per write and risks altering the result for ordinary pairs.

The list form needs care. Handing the whole list to the adapter after one bulk delete would be wrong when the list itself repeats a null-key pair: given (null, "c1", "a") followed by (null, "c1", "b"), both would be written. Deleting and inserting element by element makes the last one win, which is what REPLACE already does for a repeated ordinary pair. Both replacing methods therefore share one small private helper, and both call it inside the transaction they already open, so a failure between the delete and the insert rolls the delete back too.

Existing data may already contain stacked duplicates. I don't want a cleanup step here, because the normal operations take care of it: deleting or replacing a null-key pair now removes every stored copy, since the delete matches all of them. Until then a lookup returns whichever copy the cursor yields first, as the query has no ordering, and an ignoring insert skips as soon as at least one copy exists.

Null must not turn into a wildcard. With ("en", "c1") and ("en", null) stored, looking up "en" with a null courseId has to return only the second row, and deleting the second must leave the first. `IS` gives precisely that, because "c1" IS NULL is false. The one visible risk is a caller that passes null to a delete or a lookup and relies on nothing happening; that now affects stored null-key rows, and it is the intended outcome.

The surrounding pieces need no adjustment. The database class builds this object from itself and asks it for its converters, and neither of those calls is touched. What does need attention is the comments: the class summary speaks of one adapter call per write method, the REPLACE adapter says only its conflict clause differs from the IGNORE one, and the delete explains that nulls match nothing. All three would become false.

Tests should run against an in-memory database whose key columns accept null, and cover lang null, courseId null and both null. For each, they should pin the lookup result, the row count after a repeated ignoring insert with the first info kept, the row count after a repeated replacing insert with the last info kept, and an empty result after deletion. A list holding the same null-key pair twice deserves its own case, as do the ("en", null) and ("en", "c1") neighbours. A plain ("en", "c1") pair should go through the same steps to show that ordinary keys keep their results.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up KpVideoMapping rows in kp_video_mapping_table, matched for deletion and
- * lookup on the lang and courseId pair, with info as a text payload. The constructor prepares
+ * lookup on the lang and courseId pair, with info as a text payload. A null lang or courseId is a
+ * key value like any other: it matches a stored NULL and nothing else. The constructor prepares
  * IGNORE-insert, REPLACE-insert and delete adapters over the shared RoomDatabase. Each write
- * method runs one adapter call inside a transaction that rolls back if it throws. findVideoMapping
- * binds both keys into a pooled query and builds at most one object, from the first row.
+ * method does all its adapter calls inside one transaction that rolls back if it throws.
+ * findVideoMapping binds both keys into a pooled query and builds at most one object, from the
+ * first row.
  */
 package com.teltatro.data.business.dao;
 
@@ -39,8 +41,14 @@
             @Override
             public String createQuery() {
                 // Placeholders bind in column order: 1 lang, 2 courseId, 3 info. All three are
-                // text, and each may be bound as NULL.
-                return "INSERT OR IGNORE INTO `kp_video_mapping_table` (`lang`,`courseId`,`info`) VALUES (?,?,?)";
+                // text, and each may be bound as NULL. SQLite never reports a conflict between
+                // NULL keys, so a pair with a null in it is checked against the stored rows here.
+                // Any other pair is left to the IGNORE clause.
+                return "INSERT OR IGNORE INTO `kp_video_mapping_table` (`lang`,`courseId`,`info`)"
+                        + " SELECT ?1,?2,?3"
+                        + " WHERE (?1 IS NOT NULL AND ?2 IS NOT NULL)"
+                        + " OR NOT EXISTS (SELECT 1 FROM `kp_video_mapping_table`"
+                        + " WHERE `lang` IS ?1 AND `courseId` IS ?2)";
             }
 
             @Override
@@ -67,8 +75,9 @@
         this.insertReplaceAdapter = new EntityInsertionAdapter<KpVideoMapping>(__db) {
             @Override
             public String createQuery() {
-                // Binds the same way as the IGNORE adapter; only the conflict clause differs.
-                // REPLACE removes a conflicting stored row before writing the new one.
+                // Binds the same way as the IGNORE adapter. REPLACE removes a conflicting stored
+                // row before writing the new one, but it sees no conflict between NULL keys;
+                // replaceRow clears those rows first.
                 return "INSERT OR REPLACE INTO `kp_video_mapping_table` (`lang`,`courseId`,`info`) VALUES (?,?,?)";
             }
 
@@ -95,9 +104,9 @@
             @Override
             public String createQuery() {
                 // Rows are matched on lang and courseId only, so the info of the passed object has
-                // no effect. A null in either key binds NULL and deletes nothing, since NULL never
-                // compares equal.
-                return "DELETE FROM `kp_video_mapping_table` WHERE `lang` = ? AND `courseId` = ?";
+                // no effect. IS compares like = for text and also matches NULL with NULL, so a
+                // null key deletes the rows stored with that null.
+                return "DELETE FROM `kp_video_mapping_table` WHERE `lang` IS ? AND `courseId` IS ?";
             }
 
             @Override
@@ -143,7 +152,11 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertReplaceAdapter.insert(objs);
+            // Rows are replaced one at a time, so when the list repeats a pair the last one wins,
+            // with null keys as well.
+            for (final KpVideoMapping obj : objs) {
+                replaceRow(obj);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -196,18 +209,32 @@
         this.database.beginTransaction();
         try {
             // A conflicting stored row is replaced whole, info included.
-            this.insertReplaceAdapter.insert(obj);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+            replaceRow(obj);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row in place of any stored row with the same lang and courseId. It must be called
+     * inside an open transaction, so that the delete and the insert succeed or fail together.
+     */
+    private void replaceRow(final KpVideoMapping obj) {
+        // NULLs in a unique key count as distinct, so the REPLACE clause would add a second row
+        // for a pair with a null in it. The stored rows for such a pair are deleted explicitly.
+        if (obj.getLang() == null || obj.getCourseId() == null) {
+            this.deleteAdapter.handle(obj);
+        }
+        this.insertReplaceAdapter.insert(obj);
     }
 
     @Override
     public KpVideoMapping findVideoMapping(final String lang, final String courseId) {
         // Example: findVideoMapping("en", "c1") binds "en" at index 1 and "c1" at index 2. It
-        // returns the row whose lang and courseId both match.
-        final String _sql = "select * from kp_video_mapping_table where lang = ? and courseId = ?";
+        // returns the row whose lang and courseId both match. A null argument matches only rows
+        // that store NULL in that column, which is why the query compares with IS.
+        final String _sql = "select * from kp_video_mapping_table where lang is ? and courseId is ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (lang == null) {
